Let one movie detail test press play on several screens in any order. Today a "not available" toast from an earlier press still counts as the outcome of a later one, so a film that does play can look as if it didn't. Each press should be judged only by what it brings itself, and a test should cover playing films after a miss, both by title and by id.

The play helper clicks the play button and then waits until either a started activity can be peeked or ShadowToast has a latest toast. The second half of that condition is the weak spot. Robolectric keeps recorded toasts for the whole test, so the condition asks whether any toast has been shown so far, not whether this press showed one. Once a press has ended in a toast, the wait is satisfied in advance for every later press in the same test.

Take a test that plays "No Such Film" with id 0 and then "Night Runner" with id 0. The first press ends in the toast "Movie not available for streaming" and returns null, which is right. On the second press the old toast already makes the condition true, so the wait can end before the title search has started the player. Whether the helper then returns the intent or null depends on how much work has run by that moment. With the record cleared first, the latest toast is null when the second button is clicked, so the wait holds until that screen starts an activity or shows its own toast, and the intent carries content id 5002.

The fault also works the other way. If a second unknown title is played after a first one, the old toast lets the helper return null and also supplies the expected text, so an assertion on the message would pass even if the second screen stayed silent. Clearing before the click means the text read afterwards can only come from the latest press.

I prefer ShadowToast.reset() inside the helper to a call in each test, because the wait is what depends on a clean record and a test author would easily forget it. Comparing toast counts before and after the click would also work, but it makes the condition harder to read for no gain. The reset has to come before the click, since a toast shown during the click itself would otherwise be thrown away and the wait would have nothing left to find. The toast of the latest press stays on record after the helper returns, so reading its text right after a miss keeps working. What no longer works is reading a toast from before the press, so a test that wants one must check it first.

The new test should pin the order that exposes this: a miss, then a hit by title, then another miss, then a hit by id. The hits check the stream address and the content id, so a null result or the wrong film fails. Both misses check for null and the message, and the second one proves that a fresh toast appears. For the hit by id I use 5001 with "The Last Voyage", pressed straight after the screen opens; the activity probably looks up the stream on the press itself, so nothing else should need waiting for.

@@ -44,9 +44,12 @@
         ).setup().get()
 
     private fun MovieDetailActivity.play(): Intent? {
+        // Robolectric keeps every toast of the test on record. Dropping the earlier ones before the
+        // click leaves only what this press brings.
+        ShadowToast.reset()
         findViewById<android.view.View>(R.id.playButton).performClick()
-        // Waits for either outcome: a started screen when a stream is found, or a toast when none
-        // is. In the toast case nextStartedActivity returns null.
+        // Waits for either outcome of this press: a started screen when a stream is found, or a
+        // toast when none is. In the toast case nextStartedActivity returns null.
         waitUntil { shadowOf(this).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
         return shadowOf(this).nextStartedActivity
     }
@@ -117,6 +120,28 @@
     }
 
     @Test
+    fun playAfterAMissIsJudgedByItsOwnOutcome() {
+        setUpRoom()
+        // The miss comes first, so its toast is already on record when the next screen plays.
+        assertEquals(null, start(0, "No Such Film").play())
+        assertEquals("Movie not available for streaming", ShadowToast.getTextOfLatestToast())
+
+        // The old toast must not end the wait before the title search has found the stream.
+        val byTitle = start(0, "Night Runner").play()!!
+        assertEquals("https://cdn.qhd.example/vod/5002/index.m3u8", byTitle.getStringExtra("stream_url"))
+        assertEquals(5002, byTitle.getIntExtra("content_id", 0))
+
+        // A second miss has to show a toast of its own.
+        assertEquals(null, start(0, "No Such Film").play())
+        assertEquals("Movie not available for streaming", ShadowToast.getTextOfLatestToast())
+
+        // The same holds for a movie that is played by its id.
+        val byId = start(5001, "The Last Voyage").play()!!
+        assertEquals("https://cdn.qhd.example/vod/5001/index.m3u8", byId.getStringExtra("stream_url"))
+        assertEquals(5001, byId.getIntExtra("content_id", 0))
+    }
+
+    @Test
     fun promaxMovieTabsBecomeCategoriesAndItsMoviesPlayTheirDetailsStream() {
         // Room 102 uses a catalogue whose movie tabs are named by language, giving the two
         // categories below.
